Every dialog built on this base hides the navigation bar in sticky immersive mode, and subclasses have no way to say otherwise. Some dialogs, such as forms or pickers that users expect to leave with the system buttons, should stay edge-to-edge under a transparent status bar while keeping the navigation bar on screen. Callers need a public switch that is on by default, so existing dialogs behave as they do now. Turning it off should also work on a dialog that is already showing, and the choice must survive the fragment being recreated after a configuration change or process restore.

Today initFullScreen always calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The constants are ORed together in one expression, and nothing decides between them, so every subclass gets a hidden navigation bar. A subclass could override onCreateView and reset the decor view flags after calling super. That would mean repeating the window handling in every such dialog, and it would depend on call order inside a method the base owns.

I want the choice to live in the base class as a per-instance boolean, hideNavigationBar, that defaults to true. It gets a public setter and getter, and initFullScreen reads it. The layout flags LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set in every case, so the content still reaches under the transparent status bar. HIDE_NAVIGATION and IMMERSIVE_STICKY are added only when the boolean is true. Sticky immersive is meaningless without a hidden bar, so the two go together. With the default, the value passed to setSystemUiVisibility is the same set of four flags as now, 0x2 | 0x100 | 0x400 | 0x1000 = 0x1502. With the switch off it is 0x100 | 0x400 = 0x500. Because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is not set, the content is laid out above the visible navigation bar rather than under it.

I considered a protected method that subclasses override instead of a field. The task wants callers that create a dialog, not only subclasses, to be able to choose. An override also cannot change while the dialog is showing. A setter covers both cases. The setter calls initFullScreen right away, and that method already returns early when there is no dialog or window. So calling the setter before show only stores the value, which onCreateView applies through the existing initFullScreen call. Calling it while the dialog is up rewrites the decor view flags and the window attributes at once. setSystemUiVisibility replaces the whole value, so turning the switch off really clears HIDE_NAVIGATION instead of leaving it behind.

The awkward part is recreation. A DialogFragment is rebuilt with its no-argument constructor after rotation or process restore, so a plain field falls back to true and the caller's choice is lost. I save the value in onSaveInstanceState under a private key after calling super. In onCreate I read it back when savedInstanceState is not null. I use the current field value as the default for getBoolean, so a bundle without the key changes nothing. The restore sits before setStyle and long before onCreateView, where initFullScreen runs, so the first layout after recreation already honours the choice.

The key name only matters inside the fragment's own saved state. Nothing on a server reads it, and the tracking data sent by trackStart, trackEvent and trackEnd is untouched. I give the key a prefix so it is unlikely to clash with keys a subclass puts into the same bundle.

The doc comment on initFullScreen says it hides the navigation bar in sticky immersive mode. That becomes only partly true, so I reword it to say this happens unless the navigation bar was asked to stay visible. The rest of the method does not change: the padding, the MATCH_PARENT size, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent status bar, the API 28 cutout mode and the final setAttributes. Key handling, show and dismiss are not touched either.

For edge cases: calling the setter on a fragment that was never shown only stores the value. Toggling several times while showing is harmless because each call rewrites the flags completely. A subclass that currently changes system UI flags itself after super.onCreateView keeps working, because the default path produces exactly the old value.

A test should pin down three things. A default instance passes 0x1502 to the decor view. After setHideNavigationBar(false) on a showing dialog, the decor view holds 0x500. A fragment saved with the switch off and then recreated from that bundle reports false from isHideNavigationBar before its view is created.

@@ -66,10 +66,32 @@
      */
     public static long lastDownTime = 0;
 
+    private static final String KEY_HIDE_NAVIGATION_BAR = "gs_base_dialog_hide_navigation_bar";
+
+    /**
+     * Whether initFullScreen hides the navigation bar in sticky immersive mode; true by default and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean hideNavigationBar = true;
+
+    /**
+     * Chooses whether the navigation bar is hidden while the dialog is shown. Before show it only
+     * stores the choice; when the dialog already exists the window is updated at once.
+     */
+    public void setHideNavigationBar(boolean hide) {
+        hideNavigationBar = hide;
+        initFullScreen();
+    }
+
+    public boolean isHideNavigationBar() {
+        return hideNavigationBar;
+    }
+
     /**
      * Stretches the dialog window over the whole screen and draws behind a transparent status bar.
-     * On API 28+ it also extends into the display cutout, and it hides the navigation bar in
-     * sticky immersive mode. Does nothing while there is no dialog or window.
+     * On API 28+ it also extends into the display cutout, and unless the navigation bar was asked
+     * to stay visible it hides it in sticky immersive mode. Does nothing while there is no dialog
+     * or window.
      */
     private void initFullScreen() {
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -88,10 +110,13 @@
             WindowCutoutHelper.setLayoutInDisplayCutoutMode(lp,
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);//隐藏导航栏
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigationBar) {
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//隐藏导航栏
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         // Pushes the edited params back to the window; width, height and cutout mode were only set
         // on lp and take effect through this call.
@@ -148,6 +173,9 @@
         trackEvent("onCreate");
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            hideNavigationBar = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATION_BAR, hideNavigationBar);
+        }
         // The style is found by name; with no activity attached, getStyleId returns 0.
         setStyle(STYLE_NO_TITLE, ResourceUtil.getStyleId(getActivity(), "gsc_style_DialogFullScreen"));
     }
@@ -186,6 +214,12 @@
     public void onResume() {
         super.onResume();
         trackEvent("onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_NAVIGATION_BAR, hideNavigationBar);
     }
 
     @Override
